The white selection mark in the sticker strip can end up on two rows at once. Tap a sticker, scroll it off screen and back, then tap another sticker: the first one often stays white as well. Clearing the mark goes through whichever item view was last tapped, and RecyclerView may have since reused that view for a different row. The mark should follow the chosen sticker, so exactly one row is white after any tap, however the list has been scrolled. Sending the chosen sticker to the activity should keep working as it does now.

Today a tap keeps selection in two places. `oldView` is the item view that was last tapped. `selectedPosition` is the adapter position of that row. When binding, the adapter paints a row white only if its position equals `selectedPosition`, which handles recycling correctly. The click handler does not use that rule. It clears `oldView` directly, paints the tapped holder's view white, and stores that view in `oldView`. The two pieces of state fall out of step as soon as RecyclerView recycles the selected view.

Here is a concrete case. Say view A shows row 2 and I tap it. A turns white, `oldView` is A, and `selectedPosition` is 2. I scroll down far enough that A is recycled for row 12. The bind paints A transparent, because 12 is not 2. I scroll back up, and row 2 is now bound onto a different view, B. The bind correctly paints B white. Now I tap row 5 on view C. The handler clears `oldView`, which is A. A is showing row 12 and is already transparent, so nothing changes. C turns white and `selectedPosition` becomes 5. B still shows row 2 in white. Two rows are marked until row 2 happens to be rebound. A stored view reference cannot say which row it shows now. That is the cause.

The fix I want is to make `selectedPosition` the only selection state. On a tap I note the previous position, store the new one, and call `notifyItemChanged` for both rows. The existing bind logic already paints a row white exactly when its position matches `selectedPosition`, so rebinding those two rows puts the mark where it belongs, whichever views they currently sit on. With the same example, tapping row 5 rebinds row 2 (on B) and row 5 (on C). B goes transparent, C goes white, and A is left alone. If row 2 is off screen at that moment, `notifyItemChanged(2)` does no visible work, and the next time row 2 is bound it comes up transparent because `selectedPosition` is 5.

I considered keeping `oldView` and checking in the handler whether it still shows the old position, for example by asking its holder for its position. That keeps two sources of truth and still misses B, the view that actually shows the old row. Another option is `notifyDataSetChanged`, which would fix the colours but rebinds every row and reloads every icon through Picasso on each tap. Notifying just the two affected rows is smaller and matches the bind rule that already exists.

With rebinding in play, the `position` captured by the listener becomes worth a second look. The listener closes over the `position` from the bind that installed it. Rows here never move, so the captured value matches the holder in practice. Still, the handler now reasons about positions directly, so I read `holder.getAdapterPosition()` at tap time and use that for `selectedPosition`, for the notifications, and for the lookup in each `EffectUtil` list. If it returns `RecyclerView.NO_POSITION`, the holder no longer stands for a row, and the tap is ignored rather than indexing a list with -1. In normal use a tap always lands on a bound holder, so the category lookups see the same index they see today.

Tapping the row that is already selected has to stay harmless. The previous position equals the clicked one, so I notify that row only once. It rebinds white, and the sticker is sent again just as the current code resends it. Before any tap, `selectedPosition` is -1. I skip notifying the previous row in that case, because -1 matches no row and `notifyItemChanged(-1)` is pointless.

The handler no longer paints the tapped view directly. The white mark now appears on the rebind that `notifyItemChanged` schedules, not synchronously inside `onClick`. It shows up on the next layout pass, and RecyclerView's default change animation may crossfade it. I accept that; it is the same mechanism that already restores the mark after scrolling.

Removing `oldView` affects only this class, because the field is private. The class header comment says that binds and clicks share state "through the last highlighted view and the selected position". That becomes false, so I rewrite it to say the position is the only selection state and that a tap rebinds the old and new rows. The comment on `selectedPosition` ("Starts at -1, which matches no row...") stays true as written. The comment about each category reading the same position from its own static list, and the possible `IndexOutOfBoundsException`, also stays true: the index it describes is now the one read at tap time, with the same value. The category branches themselves, the `instanceof StickerActivity` checks, and the fall-through for unknown flags are unchanged except for which local supplies the index.

Callers are unaffected. StickerActivity builds a new adapter for each category, passing the matching `EffectUtil` list and flag. None of them touch selection, so the constructor, the flag handling, and `setEmojiSticker` calls receive exactly what they receive today.

A test should pin down the two-marks case. Bind enough rows to force recycling, tap one row, scroll it away and back, tap another row, and assert that exactly one visible item has the white background, and that it is the second row. A second check covers re-tapping the selected row: it stays white, and `setEmojiSticker` is called with the same `Addon` again. A third confirms that tapping row n in the cake category still passes `EffectUtil.addonCakeList.get(n)`.

@@ -2,8 +2,9 @@
  * Shows one sticker category as a row of icons, marks the tapped one in white, and hands the
  * matching sticker to the hosting StickerActivity. The category is fixed by the flag given at
  * construction. The tapped position indexes the static EffectUtil list for that category, not the
- * adapter's own items, so the two lists must line up. Binds and clicks share selection state
- * through the last highlighted view and the selected position.
+ * adapter's own items, so the two lists must line up. The selected position is the only selection
+ * state: a tap re-binds the old and the new row, so the white mark follows the position and never
+ * a view that RecyclerView may have recycled for another row.
  */
 package ultimate.lovebirds.photo.frame.editor.adapter;
 
@@ -26,10 +27,6 @@
 import ultimate.lovebirds.photo.frame.editor.utils.EffectUtil;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
-    /**
-     * Item view marked by the last tap and cleared on the next one; null before any tap.
-     */
-    private View oldView;
     /**
      * Starts at -1, which matches no row, so nothing is marked during binding until a tap sets it.
      */
@@ -70,49 +67,53 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the previous view first keeps the white mark on the newly tapped row
-                // alone.
-                if (oldView != null) {
-                    oldView.setBackgroundColor(Color.TRANSPARENT);
+                // Read the position at tap time; NO_POSITION means the holder no longer stands
+                // for a row, so the tap is ignored.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                holder.mItemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                oldView = holder.mItemView;
-                // Recording the position lets later binds restore the mark when this item's row is
-                // recycled and shown again.
-                selectedPosition = position;
+                // Re-binding the old and the new row moves the white mark by position, so a view
+                // recycled for another row is never left marked or cleared by mistake.
+                final int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != -1 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 // mFlag selects the sticker category this adapter shows
                 if (mFlag == Constant.EMOTICON_VISIBLE) {
                     // Any other value only moves the highlight, and so does a host that is not a
                     // StickerActivity.
                     if (context != null && context instanceof StickerActivity) {
-                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonSmilyList.get(position));
+                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonSmilyList.get(clicked));
                     }
                 } else if (mFlag == Constant.CAKEICON_VISIBLE) {
                     // Each category reads the same position from its own static list; if that list
                     // is shorter than itemsList, tapping a later item throws
                     // IndexOutOfBoundsException.
                     if (context != null && context instanceof StickerActivity) {
-                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonCakeList.get(position));
+                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonCakeList.get(clicked));
                     }
                 } else if (mFlag == Constant.CROWNICON_VISIBLE) {
                     if (context != null && context instanceof StickerActivity) {
-                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonCrownList.get(position));
+                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonCrownList.get(clicked));
                     }
                 } else if (mFlag == Constant.BIRDICON_VISIBLE) {
                     if (context != null && context instanceof StickerActivity) {
-                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonLoveList.get(position));
+                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonLoveList.get(clicked));
                     }
                 } else if (mFlag == Constant.BEARDCON_VISIBLE) {
                     if (context != null && context instanceof StickerActivity) {
-                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonBeardList.get(position));
+                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonBeardList.get(clicked));
                     }
                 } else if (mFlag == Constant.EAR_VISIBLE) {
                     if (context != null && context instanceof StickerActivity) {
-                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonEarList.get(position));
+                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonEarList.get(clicked));
                     }
                 } else if (mFlag == Constant.COMICICON_VISIBLE) {
                     if (context != null && context instanceof StickerActivity) {
-                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonComicList.get(position));
+                        ((StickerActivity) context).setEmojiSticker(EffectUtil.addonComicList.get(clicked));
                     }
                 }
             }
